When the game stops responding, the phone test helper either hangs or fails with a bare state number. Waiting for the opening quest after the title and climbing the menu back to city level have no time limit, and moving the menu selection can press left forever. The failures that do fire say only "stuck in state 40" or similar. That leaves out the mode, the dialog, the menu level, the cursor, and the exceptions the game printed, which are the clues needed to see why. Every wait should give up in time and report the game's full situation.

The helper drives the MIDlet by polling static fields of GameCanvas. Some of its loops are bounded. waitFor gives a state 20000 ms and throws "state X never became Y". playOn and fireUntil give themselves 60000 ms and throw "stuck in state X". moveCursor gives up after 150 presses with a message that names the cursor, target, state, mode and cursorLimit. Other loops have no bound at all. In newLife, the loop that waits for state 21 after pressing fire at the title only sleeps. In life, the loop that calls choose until menuLevel is 0 only calls choose. In choose, the loop that presses LEFT until menuCount - selected - 1 equals the item never counts its presses. If the game throws inside paint and stops advancing, or the menu does not wrap the way choose assumes, these loops spin until the whole test run is killed from outside. Nothing then says where it was.

The bounded loops have a weaker version of the same problem. "stuck in state 40" says the game sat in the card battle, but not whether it sat in subMode 0 waiting for cards, in a dialog, or behind a message box. It also does not say whether a tutorial was pending. The most useful clue of all is whatever paint() printed to the captured error stream. Start() redirects System.err into the errors buffer. Yet no failure message looks at that buffer, so a test that times out because of an exception in paint hides that exception unless the test happens to call errors() first.

I want one description of "where the game is now" that every give-up path shares. A private snapshot method builds it from state, subMode, dialogMode, menuLevel, cursor and currentQuest, plus a note when messageBoxText is set. Then it appends whatever the error buffer holds. It reads the buffer with toString and does not reset it. A test that calls errors() after catching a failure, or a later test that asserts on errors(), still gets the same text as today. The game thread writes to the ByteArrayOutputStream while the test thread reads it, but that class synchronises its methods, so the read is safe. I only note that a message box is open and do not append its text. Its type is probably a String, but only the null comparison tells me anything about it, and I would rather not print an array reference by accident.

On top of snapshot sit two small pieces. stuck(what) wraps a description of what the helper was waiting for, plus the snapshot, in an AssertionError and returns it, so call sites can throw it. deadline(end, what) throws stuck(what) once the current time passes end. Every time-bounded loop then becomes "compute end, call deadline at the top of each round". That replaces the three copies of the same if-block in waitFor, playOn and fireUntil, and gives the two unbounded time loops the same treatment.

I considered one generic wait-until-condition method taking a callback. That would need an interface type and anonymous classes in a file written in a plain, old-fashioned style. It uses StringBuffer chains instead of string concatenation, which suggests the sources are kept close to what the MIDlet itself compiles with. The loops also differ in their bodies: playOn presses fire or plays cards, fireUntil presses fire only in some modes, waitFor just sleeps. So a shared deadline check keeps each loop's body intact and is the smaller, clearer step.

The timeouts stay what they are. waitFor keeps 20000 ms, and playOn and fireUntil keep 60000 ms. The two newly bounded time loops get 20000 ms. Starting a quest from the title and walking up the menu are short transitions, comparable to waiting for a state. In life, the menu loop already makes progress through choose, which presses keys. Twenty seconds is plenty and still far below a runaway.

choose gets a press counter rather than a clock. The item index is fixed once found. Each LEFT press should move the selection by one, so after menuCount presses the selection has visited every item. If it still has not matched, another press will not help. I let presses go up to menuCount and fail on the next round. That leaves one spare press for a menu that needs a tick to redraw. When the action is missing entirely, the old message named the action and the menu level. The new one names the action and lists the actions the menu does offer, and the snapshot carries the menu level. A test author who passes the wrong district or action code sees at once what was there.

moveCursor keeps its limit of 150 presses and names its own details, target, row width and cursorLimit. It hands state, mode and cursor to the snapshot instead of spelling them out again. playCards relies on moveCursor, so it inherits the richer message without changes.

Take a concrete case. A test calls waitFor(23) after pressing MENU, but paint() throws and the game stays in state 21, subMode 3. Today, after 20000 ms, the test fails with "state 21 never became 23" and the stack trace sits unseen in the buffer. With the change it fails with "state never became 23: state 21 mode 3 dialog 0 menu level 0 cursor 0 quest -1". That is followed by a line saying the game printed something and then the captured trace. The exact numbers depend on the game, but the shape is fixed by the snapshot.

A second case is choose(-15) at a menu whose actions are 0, 3 and 11. Today it fails with "no menu item -15 at menu level 1". After the change it reads "no menu item -15 among 0 3 11: state 20 mode …" with the menu level in the snapshot part. If instead the item is found but LEFT never lines the selection up, today the loop never ends. After the change, with menuCount 3, it fails on the fifth round, once four presses have gone by. It reports which item and action it was aiming for.

The element type of menuActions is probably a small integer type. StringBuffer has no append for byte or short, so those widen to int and print as numbers. That matches how the existing message already appends action.

Callers see nothing new on the passing path. The public methods keep their names, parameters and results. waitFor still sleeps 150 ms after success, playOn still sleeps 200 ms, and errors() still returns and clears the buffer. The sequences of key presses are unchanged. The only visible differences are that some hangs become assertion failures and that the failure texts carry more. No test asserts on those texts, as far as the rest of the program probably goes; they only let the errors propagate.

A test of the helper itself could pin down a few things. A stalled game makes waitFor fail within its limit, and the message contains the target state and the "state" snapshot prefix. Text written to System.err before a timeout appears in the failure and is still returned by errors() afterwards. choose with an action absent from the menu lists the present actions. The cheap way to exercise this is to set GameCanvas.state to a value the game never leaves on its own, with a shortened deadline. That belongs in a test class, though, not in the helper.

@@ -36,6 +36,37 @@
     return text;
   }
 
+  // where the game is now, with what it printed so far; the printed text stays for errors() to return
+  private static String snapshot()
+  {
+    StringBuffer text = new StringBuffer().append("state ").append(GameCanvas.state).append(" mode ")
+        .append(GameCanvas.subMode).append(" dialog ").append(GameCanvas.dialogMode).append(" menu level ")
+        .append(GameCanvas.menuLevel).append(" cursor ").append(GameCanvas.cursor).append(" quest ")
+        .append(GameCanvas.currentQuest);
+    if (GameCanvas.messageBoxText != null) {
+      text.append(" with a message box open");
+    }
+    String printed = errors.toString();
+    if (printed.length() > 0) {
+      text.append("\nthe game printed:\n").append(printed);
+    }
+    return text.toString();
+  }
+
+  // the failure of a test that gave up on what it waited for, with where the game is
+  private static AssertionError stuck(String what)
+  {
+    return new AssertionError(new StringBuffer().append(what).append(": ").append(snapshot()).toString());
+  }
+
+  // gives up once the time of a wait is over
+  private static void deadline(long end, String what)
+  {
+    if (System.currentTimeMillis() > end) {
+      throw stuck(what);
+    }
+  }
+
   public static GameCanvas canvas()
   {
     return (GameCanvas) Display.getDisplay(hotdog.instance).getCurrent();
@@ -71,13 +102,11 @@
 
   public static void waitFor(int state)
   {
+    String what = new StringBuffer().append("state never became ").append(state).toString();
     long end = System.currentTimeMillis() + 20000;
     while (GameCanvas.state != state)
     {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError(new StringBuffer().append("state ").append(GameCanvas.state).append(" never became ")
-            .append(state).toString());
-      }
+      deadline(end, what);
       sleep(20);
     }
     sleep(150);
@@ -96,9 +125,7 @@
     long end = System.currentTimeMillis() + 60000;
     while (!(GameCanvas.state == 20 && GameCanvas.currentQuest == -1 && GameCanvas.dialogMode == 0))
     {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError(new StringBuffer().append("stuck in state ").append(GameCanvas.state).toString());
-      }
+      deadline(end, "never got back to the turn screen with no quest running");
       if (waiting()) {
         press(FIRE);
       }
@@ -131,7 +158,9 @@
   {
     toTitle();
     press(FIRE);
+    long end = System.currentTimeMillis() + 20000;
     while (GameCanvas.state != 21) {
+      deadline(end, "the title never started the opening quest");
       sleep(20);
     }
     playOn();
@@ -143,7 +172,9 @@
     if (GameCanvas.state != 20 || GameCanvas.characterStats[0][2] <= 0) {
       newLife();
     }
+    long end = System.currentTimeMillis() + 20000;
     while (GameCanvas.menuLevel != 0) {
+      deadline(end, "the menu never came back to city level");
       choose(GameCanvas.menuLevel < 0 ? GameCanvas.currentCity : -127);
     }
     GameCanvas.money = 5000;
@@ -190,10 +221,19 @@
       item--;
     }
     if (item < 0) {
-      throw new AssertionError(new StringBuffer().append("no menu item ").append(action).append(" at menu level ")
-          .append(GameCanvas.menuLevel).toString());
-    }
-    while (GameCanvas.menuCount - GameCanvas.selected - 1 != item) {
+      StringBuffer what = new StringBuffer().append("no menu item ").append(action).append(" among");
+      for (int i = 0; i < GameCanvas.menuCount; i++) {
+        what.append(' ').append(GameCanvas.menuActions[i]);
+      }
+      throw stuck(what.toString());
+    }
+    // each press moves the selection by one, so a whole round of the menu must reach the item
+    for (int presses = 0; GameCanvas.menuCount - GameCanvas.selected - 1 != item; presses++)
+    {
+      if (presses > GameCanvas.menuCount) {
+        throw stuck(new StringBuffer().append("menu selection never reached item ").append(item)
+            .append(" of action ").append(action).toString());
+      }
       press(LEFT);
     }
     press(FIRE);
@@ -205,9 +245,8 @@
     for (int presses = 0; GameCanvas.cursor != target; presses++)
     {
       if (presses > 150) {
-        throw new AssertionError(new StringBuffer().append("cursor ").append(GameCanvas.cursor).append(" never reached ")
-            .append(target).append(" in state ").append(GameCanvas.state).append(" mode ").append(GameCanvas.subMode)
-            .append(" limit ").append(GameCanvas.cursorLimit).toString());
+        throw stuck(new StringBuffer().append("cursor never reached ").append(target).append(" in rows of ")
+            .append(width).append(" limit ").append(GameCanvas.cursorLimit).toString());
       }
       press(GameCanvas.cursor / width != target / width ? DOWN : RIGHT);
     }
@@ -219,9 +258,7 @@
     long end = System.currentTimeMillis() + 60000;
     while (GameCanvas.state != state)
     {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError(new StringBuffer().append("stuck in state ").append(GameCanvas.state).toString());
-      }
+      deadline(end, new StringBuffer().append("firing on never reached state ").append(state).toString());
       if (waiting() || GameCanvas.state == 88 && (GameCanvas.subMode == 1 || GameCanvas.subMode == 2)) {
         press(FIRE);
       }
